A category carries four contract lists: recommended, great, online and documents. The same contract can sit in several of them, and any list can still be null. A screen that wants "every contract in this category" has to null-check each list, join them and remove repeats itself, and every caller does this slightly differently.

The entity should offer one combined, de-duplicated list in a fixed order. It should skip missing lists and be able to leave the documents out. The four stored lists must stay exactly as they are, and so must the serialized form.

The class is a plain serializable holder. It has an id, a favorites flag, a classification name, and four `ArrayList<ContractDetail>` fields: `recommendContractList`, `greatContractList`, `onlineContractList` and `documentList`. Each getter hands back the stored list itself. The field comments give three facts. A list stays null until its setter runs. `ContractDetail.equals` compares by id only. Nothing in the class merges the lists or removes duplicates, so one contract may appear in several of them.

Those three facts together make a common need awkward. A caller that wants the whole set of contracts in a category has to guard four possible nulls, append four lists, and filter repeats. The comment already says repeats are expected. The class has all the information needed for this, but it offers nothing, so every caller writes its own loop. Some will forget a null check. Others will show a contract twice because it is both recommended and great.

I want a method on the entity that returns every contract across the lists as one fresh `ArrayList`. It should walk the lists in the order the fields are declared: recommended, great, online, documents. Null lists are skipped. A contract is kept only at its first position. There will also be an overload taking a boolean that leaves `documentList` out. Documents are stored apart from the contract lists and are probably shown differently, so a caller that only wants contracts should not have to filter them back out afterwards. The no-argument form delegates with `true`, so the default is "everything the category holds".

For de-duplication I use `ArrayList.contains` on the result being built rather than a `LinkedHashSet`. The comment only promises that `equals` compares by id. I have no stated guarantee about `hashCode` in this class, and a hash set is only correct if `hashCode` agrees with `equals`. Relying on `contains` rests exactly on the documented contract. The lists are screen-sized, so the quadratic cost does not matter. A small private static helper takes a target and a source, returns early when the source is null, and appends each element the target does not already contain. That keeps the public method to four calls plus the documents condition.

The name matters more than usual here. The class extends `Result` and is serializable, so it is probably filled and perhaps written by a JSON mapper. Some common mappers treat any public `getXxx()` method as a property. A method called `getAllContracts` could then add an `allContracts` key to serialized output, or confuse a mapper on the way in. I name it `collectAllContracts` instead, which bean-style introspection does not pick up. It adds no field, so the serialized form and the `Serializable` layout stay the same.

The returned list is always new, so changing it does not touch the four stored lists. The elements themselves are the same `ContractDetail` objects and are not copied. That differs from the existing getters, which expose the stored list itself. The class header says every accessor reads or writes a field directly with no copying. I add a sentence there naming this method as the one that builds a new list. The field comments also need adjusting. The one about null lists gains a note that this method skips them and uses the same id-based `equals`. The one saying nothing merges the lists must no longer read as if no merged view exists. It should say the stored lists are still never merged, and that this method returns a merged copy instead.

Take an example. Recommended holds A (id 1) and B (id 2). Great holds B (id 2) and C (id 3). Online is null. Documents hold D (id 4) and A (id 1). Today a caller that naively chains `getOnlineContractList()` into an `addAll` gets a NullPointerException. With a null check it ends up with six entries: A, B, B, C, D, A. With the new method, `collectAllContracts()` gives A, B, C, D. `collectAllContracts(false)` gives A, B, C. A's first appearance in the recommended list wins, which matches the declared order.

There are some edge cases. When every list is null, the result is an empty list, not null, so callers can iterate without a check. A repeat inside a single list is also collapsed, because the check runs against the growing result and not per source. I think that is what "distinct contracts" should mean. If a list holds a null element, `contains(null)` behaves consistently, so at most one null is kept. I do not filter nulls out, because that would hide bad data rather than reflect it. The stored lists are only read, never modified, so calling the method has no side effects on the entity.

Nothing else in the class has to change. The existing getters and setters keep their signatures and behaviour, and no caller relies on a method that does not exist yet. The new methods are purely additive.

A test should fill the lists as in the example above and leave one of them null. It should check the exact order and contents for both overloads, and that the result is empty when all four lists are null. It should confirm that adding to the returned list leaves `getRecommendContractList()` and the others unchanged in size. It should also pin the first-occurrence rule with two `ContractDetail` objects that share an id but differ otherwise: the one from the earlier list must be the instance returned.

@@ -3,6 +3,7 @@
  * separate lists of ContractDetail, on top of whatever Result carries. Every accessor reads or
  * writes a field directly, with no copying and no null check. A getter therefore returns the same
  * ArrayList that its setter stored, so changes a caller makes to it show up in this object.
+ * collectAllContracts is the one exception: it builds a new list on every call.
  */
 package cn.welnotor.android.entity;
 
@@ -20,13 +21,14 @@
     /**
      * Each of the four lists stays null until its setter runs, so callers must check for null
      * before iterating. ContractDetail.equals compares by id only, so the same contract can be
-     * found across these lists with contains or indexOf.
+     * found across these lists with contains or indexOf. collectAllContracts skips lists that are
+     * still null and relies on the same equals to drop repeats.
      */
     private ArrayList<ContractDetail> recommendContractList;
 
     /**
-     * Kept as separate lists, so one contract may appear in several of them. Nothing here merges
-     * the lists or removes duplicates.
+     * Kept as separate lists, so one contract may appear in several of them. The stored lists are
+     * never merged or de-duplicated; collectAllContracts returns a merged copy without repeats.
      */
     private ArrayList<ContractDetail> greatContractList;
     private ArrayList<ContractDetail> onlineContractList;
@@ -38,6 +40,30 @@
 
     public void setRecommendContractList(ArrayList<ContractDetail> recommendContractList) {
         this.recommendContractList = recommendContractList;
+    }
+
+    /**
+     * Returns every contract of this category as one new list, in the order recommended, great,
+     * online, documents. Lists that are still null are skipped, and a contract found more than
+     * once is kept only at its first position, matched with ContractDetail.equals.
+     */
+    public ArrayList<ContractDetail> collectAllContracts() {
+        return collectAllContracts(true);
+    }
+
+    /**
+     * Same as collectAllContracts(), but leaves documentList out when includeDocuments is false.
+     * The returned list is always new, so changing it does not touch the lists held here.
+     */
+    public ArrayList<ContractDetail> collectAllContracts(boolean includeDocuments) {
+        ArrayList<ContractDetail> allContracts = new ArrayList<ContractDetail>();
+        addDistinct(allContracts, recommendContractList);
+        addDistinct(allContracts, greatContractList);
+        addDistinct(allContracts, onlineContractList);
+        if (includeDocuments) {
+            addDistinct(allContracts, documentList);
+        }
+        return allContracts;
     }
 
     public long getId() {
@@ -87,4 +113,15 @@
     public void setDocumentList(ArrayList<ContractDetail> documentList) {
         this.documentList = documentList;
     }
+
+    private static void addDistinct(ArrayList<ContractDetail> target, ArrayList<ContractDetail> source) {
+        if (source == null) {
+            return;
+        }
+        for (ContractDetail contract : source) {
+            if (!target.contains(contract)) {
+                target.add(contract);
+            }
+        }
+    }
 }
